We can keep a state at the largest low half seen across VisibilityState values, but not at the largest high half. Please support that as variant 29 of IntStateFunction, so the high dimension can be tracked without shrinking. Variants 0 to 28 must behave as now.

Case 13 compares the low half of a VisibilityState with the current state and stores it only when it is larger, so the state settles on the biggest low half seen. The high half has no such treatment: the comment on variant says values outside 0 to 28 fall to default, so 29 currently casts its argument to PackedDimensions and stores the low half unconditionally. Given a VisibilityState, that cast probably throws.

I want 29 to be the mirror of case 13. Adding a flag to the constructor would touch every construction for the sake of one behaviour, and changing case 13 to look at both halves would alter what its users get, so a separate variant fits how this class already selects behaviour. I read packedValue() once into a local and use that for both the comparison and the write, because both need the same shifted int.

Take a state of 30 and a packed value of 0x0000002800000014, whose high half is 40 and low half 20. Case 13 leaves the state at 30, and the variants that store the high half today (6, 7, 8, 14 and 21) would raise it to 40 but would also lower it for a smaller high half; the new variant only raises it. With the halves swapped, 0x0000001400000028, case 13 moves to 40 while 29 stays at 30. An equal value causes no write, since the comparison is strict. The comparison is on signed ints, as in case 13, so a negative high half never replaces a state of zero or more.

The one visible change for existing code is that 29 no longer behaves like default. The callers I know of pass numbers between 0 and 28, but it is worth checking that no other passes 29. The range in the comment on variant has to move to 29, and case 13 should point to its counterpart. A test should pin a larger, an equal and a smaller high half, each with a low half that would give a different answer, and should confirm that 30 still reaches default.

@@ -16,7 +16,9 @@
 
 public final class IntStateFunction extends Lambda implements Function1 {
     /**
-     * Selects the switch case. Values outside 0 to 28 fall to default, which behaves like case 0.
+     * Selects the switch case. Values outside 0 to 29 fall to default, which behaves like case 0.
+     * Case 13 raises the state to the low half of a VisibilityState and case 29 raises it to the
+     * high half; neither ever lowers it.
      */
     public final int variant;
     public final MutableIntState state;
@@ -91,7 +93,7 @@
                 MutableIntState controller3 = this.state;
                 // Only raises the state. With state 30 and a low half of 20 nothing changes; with
                 // a low half of 40 the state becomes 40. The state thus tracks the largest low
-                // half seen.
+                // half seen. Case 29 does the same for the high half.
                 if (controller3.getIntValue() < ((int) (visibilityState.packedValue() & 4294967295L))) {
                     long j8 = visibilityState.packedValue();
                     controller3.setIntValue((int) (4294967295L & j8));
@@ -161,6 +163,17 @@
             case 28:
                 this.state.setIntValue((int) (((PackedDimensions) obj).packedValue & 4294967295L));
                 return Unit.INSTANCE;
+            case 29:
+                // High-half counterpart of case 13. With state 30 and a high half of 20 nothing
+                // changes; with a high half of 40 the state becomes 40. The state thus tracks the
+                // largest high half seen.
+                VisibilityState visibilityState3 = (VisibilityState) obj;
+                int highHalf = (int) (visibilityState3.packedValue() >> 32);
+                MutableIntState controller33 = this.state;
+                if (controller33.getIntValue() < highHalf) {
+                    controller33.setIntValue(highHalf);
+                }
+                return Unit.INSTANCE;
             default:
                 // Same as cases 0, 15, 17 and 28: stores the low half of a PackedDimensions.
                 this.state.setIntValue((int) (((PackedDimensions) obj).packedValue & 4294967295L));
